When the phone has moved to another Wi-Fi during door-lock adding, each return to the screen puts another copy of the blocking "Wi-Fi changed" dialog on top of the first. The user should see that error only once per opened screen, so that dialogs don't pile up.

On an SSID mismatch, checkWifiChanged shows a dialog that cannot be cancelled, calls stopAdd and returns without posting the next poll. That ends the polling only for the current visit. As the comment above the method says, onStart starts the chain, so leaving the screen with the dialog open and coming back runs the whole check again. Nothing there remembers that the error is already up, and each mismatch builds and shows a fresh YesOrNoDialog2.

Take an add started for "Home" with the phone now on "Office". The first check shows one dialog. If the user goes to the launcher and returns, the present code shows a second over the first, and a third visit adds a third. With the new lines the second check finds wifiChangedDialog set and returns before it reads the network type, so one dialog remains. Another case is returning after reconnecting to "Home": today the check passes and posts checkWifiRunnable every 5000 ms behind a dialog that can only finish the activity, and a later switch to "Office" stacks one more. Now no poll is posted once the dialog has been shown.

I keep the dialog in a field rather than showing it under a tag and looking it up in the fragment manager. After the activity is recreated, a lookup would probably find a restored dialog that has lost the listener set in code, and skipping the new one could then leave the user with a confirm that does nothing. A field starts as null in a recreated activity, so that instance still shows its own working dialog. I assign it after show, so it is set only once the dialog has really been handed over. It needs no reset, because confirming closes the screen.

The early return also skips a repeated stopAdd. That should be harmless: the first mismatch has already stopped the add, and the blocking dialog keeps the user from starting another. A test should pin that two starts with a mismatching SSID give one dialog, that a matching SSID on the second start posts no poll, and that a mismatch seen first on a later start still shows the dialog and stops the add.

@@ -81,6 +81,12 @@
 
     Handler handler = new Handler();
 
+    /**
+     * The blocking Wi-Fi changed dialog once this activity has shown it, otherwise null. It is
+     * never reset, because confirming the dialog closes the screen.
+     */
+    YesOrNoDialog2 wifiChangedDialog;
+
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, DoorlockAdd1Activity.class);
         activity.startActivity(intent);
@@ -127,9 +133,16 @@
      * Acts only when getNetworkType returns 1 and both SSIDs are non-empty; an empty ssidName or
      * unreadable SSID skips the comparison. On a mismatch it returns before rescheduling, so
      * polling ends and the blocking dialog can only finish the activity. Otherwise it posts
-     * checkWifiRunnable again after 5000 ms, a chain that onStart starts and onStop cuts.
+     * checkWifiRunnable again after 5000 ms, a chain that onStart starts and onStop cuts. Once the
+     * dialog has been shown, a later onStart neither checks nor polls again.
      */
     private void checkWifiChanged() {
+        // The dialog stays up while the screen is left and reopened, so a second one would only
+        // stack on top of it.
+        if (wifiChangedDialog != null) {
+            return;
+        }
+
         int status = DeviceUtils.getNetworkType(this);
 
         if (status == 1) {
@@ -149,6 +162,7 @@
 
                     dialog2.setDialogCancelable(false);
                     dialog2.show(getSupportFragmentManager(), null);
+                    wifiChangedDialog = dialog2;
                     mPresenter.stopAdd();
 
                     return;
